The login tests cover logging out when a request comes back as expired, but they stop right there. Nothing checks that someone can log in again afterwards, or that the second login replaces the first account's keys. Going from a driver to a fleet captain after a forced logout is the case that matters: a leftover code or type would quietly give the captain the driver's identity. Please add coverage for this. After a driver's session expires, a captain logs in and the stored token, code, type and pay must all belong to the captain.

The expiry test logs a driver in and makes the stub server forget the token. It then fires a throwaway GET to me_center and waits for the token to be cleared. It checks that the application context starts LoginActivity, that the old code is kept under oldcode, and that code is emptied. A second half forces LoginActivity to be the top task, then sets the token to "expired" and checks that no second login screen starts. Neither half ever logs anyone back in. The only role switch in the file happens in driverAndCaptainLogInAndTheirKeysAreStored, and there the token is blanked by hand with commitString. That skips the whole expiry path.

That leaves a gap exactly where the logout code and the login code meet. The logout empties code and keeps it as oldcode. It probably leaves type, pay and the other keys alone, because the test checks only token, code and oldcode. If the next login fails to overwrite one of those keys, a captain who logs in after a driver's session expired would run with a driver's type. The existing tests would never notice.

I want a new test that goes driver, then expiry, then captain, and checks the captain's keys. To expire the session, I use the same trick the second half of the expiry test already uses. It commits "expired" as the token, calls request(), and waits until the token reads empty. That trick does not depend on StubServer.reset(). This matters because reset() might also drop state the following login(CAPTAIN) relies on, so it is safer not to reset the server in the middle of a test that logs in again. These three lines would now appear twice, so I move them into a small private helper next to request() and settleFor(), called expireToken. The existing second half then calls the helper in place of its three inline lines. Its comment about a token the server never issued still describes exactly what happens, so that check keeps its meaning.

In the new test, after expiry, home is still the top activity. No task list has been set on the shadow ActivityManager, so the app should start LoginActivity from the application context, as in the first half of the expiry test. I wait for that start with peekNextStartedActivity, then take it with getNextStartedActivity and assert that its class name is LoginActivity. This does two things. It proves the logout really ran its full course before the relogin, and it removes that intent so it cannot mix with whatever the next login starts. I also keep the two assertions about oldcode being "D0001" and code being empty. Otherwise the test could pass because the driver's code was never cleared in the first place.

Then login(CAPTAIN) runs. The agreement was accepted during login(DRIVER), and the helper probably just fills in the form, just as it does the second time in the driver-and-captain test. I assert a non-empty token, code "C0001", type "1" and pay "1". Those are the values the existing test already shows for the captain, so I add no new expectations about the stub server's data. I leave oldcode unchecked after the relogin, because nothing in this file says whether a fresh login rewrites it.

Here is what the values look like along the way. Today, in the driver-and-captain test, the sequence is token blanked by hand, then login(CAPTAIN), giving code "C0001" and type "1". The expiry route is never tried. With the new test, the driver login gives code "D0001" and type "0". Expiry then gives token "", code "" and oldcode "D0001". The captain login must then turn type from "0" into "1" and code from "" into "C0001". A stale type "0" would fail at the type assertion.

The expiry test itself checks the same things as before. The second half still clears the token through an expired answer, still waits 700 ms, and still asserts that no activity started. Only the three lines that produce the expired answer now live in the helper. The helper's waitUntil on the token is the same condition the inline code used, so its timing does not change.

Finally, the header comment lists what the file covers. I add the relogin after an expired logout to that list, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: the agreement dialog, storing each role's keys in MyPreferenceManager,
- * refusing empty or wrong credentials, and logging out when a request is answered as expired.
+ * refusing empty or wrong credentials, logging out when a request is answered as expired, and
+ * logging back in as another role after such a logout.
  * Preferences persist across launches within a test. That is why the dialog stops once accepted,
  * and why a stored token skips the form. The expiry test forces the case where the login screen is
  * already on top, and checks that no second one is started.
@@ -137,13 +138,32 @@
         top.topActivity = new ComponentName(home, LoginActivity.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // A token the server never issued, so the request is answered as expired again.
-        MyPreferenceManager.commitString("token", "expired");
-        request();
-        waitUntil(() -> MyPreferenceManager.getString("token", "").isEmpty());
+        expireToken();
         // Waits 700 ms of wall-clock time, so that any start following the cleared token would
         // have been queued before the check.
         settleFor(700);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void captainLoggingInAfterDriverExpiryReplacesTheDriverKeys() {
+        login(DRIVER);
+        assertEquals("0", MyPreferenceManager.getString("type", ""));
+        expireToken();
+        // The logout runs its full course before the next login: the login screen is started and
+        // the driver's code is moved to oldcode.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D0001", MyPreferenceManager.getString("oldcode", ""));
+        assertEquals("", MyPreferenceManager.getString("code", ""));
+
+        // Nothing of the driver may survive into the captain's session.
+        login(CAPTAIN);
+        assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
+        assertEquals("C0001", MyPreferenceManager.getString("code", ""));
+        assertEquals("1", MyPreferenceManager.getString("type", ""));
+        assertEquals("1", MyPreferenceManager.getString("pay", ""));
     }
 
     /**
@@ -162,6 +182,16 @@
     }
 
     /**
+     * Stores a token the server never issued, sends a request and waits until the expired answer
+     * has cleared the token.
+     */
+    private static void expireToken() {
+        MyPreferenceManager.commitString("token", "expired");
+        request();
+        waitUntil(() -> MyPreferenceManager.getString("token", "").isEmpty());
+    }
+
+    /**
      * Polls waitUntil until the wall-clock deadline passes.
      */
     private static void settleFor(long millis) {
